KeyboardHeightHelper tells its listener about the soft keyboard only when it opens or closes. If the height changes while the keyboard stays open, for example because the user switches to a taller input method or a suggestion row appears, the listener hears nothing and keeps laying out against an outdated height, so an input bar can end up covered or floating. Callers should be able to ask, when they register, to be told about such height changes too. Callers that do not ask must keep getting exactly the callbacks they get today.

The listener here is told about a flip and nothing else. Both branches of onGlobalLayout guard the callback with isOpen != wasOpened, and the height is only an argument that travels along with the flip. Once the keyboard is open and wasOpened is true, every later layout pass with the keyboard still open falls through that guard, whatever height it has just measured.

That is a gap for a helper whose purpose is to let controls follow the keyboard. A keyboard does not keep one height for as long as it is open. The user can switch to another input method, open an emoji panel, or get a suggestion row above the keys. Each of these normally causes a layout pass, so the class already has the occasion to notice the new height, but it drops it.

Take the insets path with an insetsHeight of 774 on the pass where the keyboard opens. The guard is true, wasOpened becomes true, and the listener receives true and 774. On a later pass insetsHeight is 900 and isOpen is still true. The present guard compares true with true and skips the call, so the caller goes on using 774, which is 126 px short.

The fallback path has the same gap in a slightly different form. With a baselineHeightDiff of 200 and a heightDiff of 1100, the opening pass reports 900. If heightDiff then grows to 1250, the correct height is 1050, but the present code does not even compute it, because the calculation of keyboardHeight sits inside the guard. So this branch needs the height worked out before the decision to report, not after it.

The simplest answer would be to report every height change to everybody. I reject that because the documented contract says the callback comes only when the open state flips, and callers may rely on it. MoviePlayActivity and VideoCommentBottomSheetFragment both register through setListener with an activity and a listener. A callback that toggles a panel or starts an animation on isOpen would suddenly run several times per opening. The extra reports therefore have to be requested.

I make the request a trailing Boolean parameter, reportHeightChanges, which defaults to false on setListener and on the KeyboardLayoutListener constructor. A second method on KeyboardHeightListener would be the other obvious route, but it would split one event into two callbacks with the same arguments, and the caller would have to route both to the same layout code. The existing method already carries the state and the height, so it can express an update as it stands.

A default value on its own keeps Kotlin call sites compiling, but Java code calling the two-argument setListener or the three-argument constructor would no longer find that signature. Both are public, and Java callers may well exist. Marking them with JvmOverloads keeps the shorter forms available, so the parameter stays optional from either language.

To recognise a change, the class has to remember what it last told the listener. I add lastReportedHeight next to wasOpened and update the two together. It holds the last reported height rather than the last measured one, since the question is whether the caller's knowledge is out of date. When the option is off, the field is still written but never influences a decision.

The decision and the delivery are then the same for both paths, so I put them in two small private functions. shouldReport answers true on a flip, and otherwise only when the option is set, the keyboard is open and the height differs from lastReportedHeight. report stores both values, calls the listener and honours its return value. With the option on, the first example now yields true and 774, then true and 900. With it off, it yields only the first call.

The order inside report matters. A listener that moves controls will usually trigger another layout pass, and that pass must compare against the height just delivered. Both fields are therefore assigned before the callback, as wasOpened is today. The follow-up pass measures the same 900, finds it equal to lastReportedHeight and stays silent, so the option does not create a loop of callbacks.

Height changes while the keyboard is closed are deliberately not reported, even with the option on. In the insets path the value passed along with a closed state is simply insetsHeight, and I leave it as it is, because adjusting it would alter what existing callers receive on closing. Requiring isOpen in shouldReport means that a shift in that value while the keyboard is hidden does not wake the listener.

The fallback path has a special case when no closed pass has been seen yet. baselineHeightDiff is then below zero and the reported height is 0. With the option on, later open passes also compute 0, which equals lastReportedHeight, so there is no stream of meaningless updates. The height stays unknown there, as it is now, until the keyboard has been closed once. The fallback also measures against the baseline from the closed state, so a system bar that appears while the keyboard is open can shift its result slightly. That is a limit of the measurement itself, and only callers who opt in will see it.

The return value keeps its meaning for the new calls. If the listener returns true on a height update, it is removed just as it would be on a flip, and the interface documentation should say so. The header comment, the description of wasOpened and the interface comment all state or imply that only flips are reported. They would become false for callers who opt in, so they change along with the code. The log line in the insets path stays inside its condition, which means it is also written for a reported height change.

A test should drive onGlobalLayout with controlled measurements and a recording listener. With the option off, heights of 774, 900 and then a close must give exactly one open call with 774 and one close call. With the option on, the same sequence must give 774, 900 and the close, and repeating 900 must add nothing. Further cases worth pinning down are the fallback sequence of 900 followed by 1050, silence while the keyboard is closed, and removal when the listener returns true on an update.

@@ -1,6 +1,7 @@
 /*
  * Watches an activity's content view on every global layout pass and tells a listener whenever the
- * soft keyboard switches between shown and hidden, with a height in pixels. setListener attaches a
+ * soft keyboard switches between shown and hidden, with a height in pixels. On request it also
+ * tells the listener when the height changes while the keyboard stays open. setListener attaches a
  * KeyboardLayoutListener and, for lifecycle owners, detaches it on destroy. The listener can also
  * request its own removal by returning true. The height comes from IME window insets when they can
  * be read. Otherwise it comes from the gap between the root view height and the visible display
@@ -36,15 +37,20 @@
      * Set keyboard height listener for Activity
      * @param activity Activity
      * @param listener Callback: isVisible, keyboard height in px; return true to auto remove listener
-     */
+     * @param reportHeightChanges true to also call the listener when the keyboard height changes
+     * while the keyboard stays open, e.g. after switching the input method; by default only
+     * opening and closing are reported
+     */
+    @JvmOverloads
     fun setListener(
         activity: Activity,
-        listener: KeyboardHeightListener
+        listener: KeyboardHeightListener,
+        reportHeightChanges: Boolean = false
     ) {
         // When the window or content view is missing, nothing is registered and the listener is
         // never called.
         val contentView = getActivityRoot(activity) ?: return
-        val observer = KeyboardLayoutListener(activity, contentView, listener)
+        val observer = KeyboardLayoutListener(activity, contentView, listener, reportHeightChanges)
         contentView.viewTreeObserver.addOnGlobalLayoutListener(observer)
 
         // Auto remove listener on Activity destroy
@@ -74,17 +80,25 @@
     /**
      * GlobalLayoutListener implementation for keyboard visibility/height
      */
-    class KeyboardLayoutListener(
+    class KeyboardLayoutListener @JvmOverloads constructor(
         private val activity: Activity,
         private val activityRoot: View,
-        private val listener: KeyboardHeightListener
+        private val listener: KeyboardHeightListener,
+        private val reportHeightChanges: Boolean = false
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Holds the last reported state; callbacks fire only when a newly computed state differs,
-         * so repeated layouts with the keyboard still open stay silent.
+         * Holds the last reported state; a newly computed state that differs always fires the
+         * callback. Repeated layouts with the keyboard still open stay silent, unless
+         * reportHeightChanges is set and the height has changed.
          */
         private var wasOpened = false
+
+        /**
+         * Height passed to the listener in the last callback. It is compared only when
+         * reportHeightChanges is set and the keyboard stays open.
+         */
+        private var lastReportedHeight = 0
         private val rect = Rect()
         /**
          * Example: at density 3.0, 200dp gives 200*3+0.5 = 600.5, which truncates to 600 px.
@@ -171,15 +185,12 @@
 
                 // This path does not touch baselineHeightDiff, so the baseline only comes from
                 // fallback passes.
-                if (isOpen != wasOpened) {
-                    wasOpened = isOpen
+                if (shouldReport(isOpen, insetsHeight)) {
                     // The screen height is used only in the log line below.
                     val screenHeight = ScreenUtils.getScreenHeight(activity)
 
                     LOG.d("Keyboard", " open ${isOpen} keyboardHeightFromInsets ${insetsHeight} screen height ${screenHeight}")
-                    if (listener.onKeyboardHeightChanged(isOpen, insetsHeight)) {
-                        removeListener()
-                    }
+                    report(isOpen, insetsHeight)
                 }
                 // Returning here skips the fallback whenever insets gave a value, even when the
                 // state did not change.
@@ -205,18 +216,39 @@
                 baselineHeightDiff = heightDiff
             }
 
+            // Example: baseline 200 and open difference 1100 give 900 px; before any closed
+            // pass, the baseline is still -1 and 0 is reported.
+            val keyboardHeight = if (isOpen && baselineHeightDiff >= 0) {
+                (heightDiff - baselineHeightDiff).coerceAtLeast(0)
+            } else {
+                0
+            }
+            if (shouldReport(isOpen, keyboardHeight)) {
+                report(isOpen, keyboardHeight)
+            }
+        }
+
+        /**
+         * Opening and closing are always reported. A different height is reported only while the
+         * keyboard stays open and only when reportHeightChanges is set.
+         */
+        private fun shouldReport(isOpen: Boolean, keyboardHeight: Int): Boolean {
             if (isOpen != wasOpened) {
-                wasOpened = isOpen
-                // Example: baseline 200 and open difference 1100 give 900 px; before any closed
-                // pass, the baseline is still -1 and 0 is reported.
-                val keyboardHeight = if (isOpen && baselineHeightDiff >= 0) {
-                    (heightDiff - baselineHeightDiff).coerceAtLeast(0)
-                } else {
-                    0
-                }
-                if (listener.onKeyboardHeightChanged(isOpen, keyboardHeight)) {
-                    removeListener()
-                }
+                return true
+            }
+            return reportHeightChanges && isOpen && keyboardHeight != lastReportedHeight
+        }
+
+        /**
+         * Remembers the reported values, calls the listener and removes it when it asks for that.
+         */
+        private fun report(isOpen: Boolean, keyboardHeight: Int) {
+            // Both values are stored before the call, so a layout pass caused by the listener
+            // is compared with what the listener has just been told.
+            wasOpened = isOpen
+            lastReportedHeight = keyboardHeight
+            if (listener.onKeyboardHeightChanged(isOpen, keyboardHeight)) {
+                removeListener()
             }
         }
 
@@ -231,7 +263,9 @@
     }
 
     /**
-     * Called from onGlobalLayout on the UI thread, and only when the computed open state flips.
+     * Called from onGlobalLayout on the UI thread when the computed open state flips. With
+     * reportHeightChanges set, it is also called with isOpen still true when the height differs
+     * from the last reported one. Returning true removes the listener in either case.
      */
     interface KeyboardHeightListener {
         /**
